The virtual card application status response compares raw values such as "8", "13", "101", "N" and "U" in almost every function. To learn what one application id or card status code means for the screen, a maintainer has to read all of them and combine the results, and supporting a new value means finding every condition it belongs in. We want the meaning of each known id and code stated in one place, with labels and flags following from it. Every label and flag must keep its present result for every input, including after customerAppStatusId or cardStatus is reassigned.

The response answers two kinds of question from two raw strings. customerAppStatusId feeds the label in showCustomerAppStatusText and seven boolean functions, from shouldShowApplyNow to shouldShowCardStatus. cardStatus feeds getCardStatusString and six boolean functions. Each function carries its own list of literals, so the knowledge about a single value is spread over the class.

The id "13" shows the cost. showCustomerAppStatusText labels it "Under Process", together with "17", "1", "2" and "10", yet isCardCreatedAndActivated also returns true for it, which it does for none of the other four. Someone who reads only the label would take those five ids as interchangeable. The ids "8" and "9" are similar: they have different labels, but isRejectedOrBlocked groups them, while showError treats "8" conditionally and "9" not at all.

I want the class to translate each raw string once into a named status and to write every flag against that name. Two private enums fit this: ApplicationStatus for the ids and CardState for the letter codes. Each entry holds its label and the raw values that belong to it. Both enums can stay private, because nothing outside needs the names, and the public functions keep their signatures.

The entries cannot simply follow the labels, because ids with one label can differ in a flag. "Under Process" therefore splits into three entries: one for "1", "2" and "10", one for "17", which always turns shouldShowCardStatus on, and one for "13", which counts as a created card. "Resubmission Required" splits "8" from "18" and "19", and "Rejected" splits "9" from "12" and "14", because only the latter two are errors. "20", "21" and "11" behave the same everywhere, so they share the ACTIVE entry.

The card codes need only one such split. "A" and "U" are both labelled "Active", and both let the user move to the detail screen, but canFreezeUnfreezeCard accepts only "A" and "S". I give "U" its own entry, ACTIVE_NOT_FREEZABLE, so that the difference shows in the name and not only in a missing comparison. "B", "C" and "D" can share BLOCKED, since the only condition or label that mentions them is "Blocked".

A lighter option is to give each literal a named constant and leave the conditions as they are. That would remove the bare strings, but each function would still list its own ids, and a new id would still have to be added in several places. It would also force me to invent a meaning for ids such as "1", "2" and "10", whose individual meaning the code does not state. Grouping by behaviour claims only what the present conditions already establish.

Another option is to store booleans on each enum entry, for example one for errors and one for created cards. I decide against it because several flags combine both raw values or depend on isNewKyc(), so they cannot be a fixed property of one entry. Rows of unnamed true and false arguments would also be harder to read than the conditions. Keeping the functions as short comparisons on named entries keeps each decision next to its name.

Timing matters, because customerAppStatusId and cardStatus are vars. If the translated status were stored when the object is built, a later reassignment would leave the flags stale. I therefore make applicationStatus and cardState properties with a getter and no initial value, so each call reads the current strings. Such properties also have no backing field, which matters because Gson works on fields: the JSON gains no new key and the existing annotations stay as they are. The extra lookups in shouldShowCardStatus walk a handful of entries, so the cost is negligible.

Absent values need care. Today shouldShowApplyNow treats a null, empty or "0" id as no application, and the label for all three is empty. The new lookup finds "0" through NOT_APPLIED, and the fallback also returns NOT_APPLIED for a null or empty id, while any other unlisted id becomes UNKNOWN, also with an empty label. For the card status, showActiveCard returns true for null or empty but false for an unlisted code such as "X". CardState.UNKNOWN cannot tell those apart, so showActiveCard keeps its isNullOrEmpty check on the raw string.

Take id "13" with cardStatus "U". Under the present lines the label is "Under Process", isCardCreatedAndActivated is true, the card label is "Active", canMoveToDetailScreen is true and canFreezeUnfreezeCard is false. Under the new lines the pair becomes UNDER_PROCESS_CARD_CREATED and ACTIVE_NOT_FREEZABLE, and the five answers are the same. Now take id "17" with cardStatus "N": shouldShowActivate and shouldShowCardStatus are both true today, the first because of "N" and the second because of "17". That overlap stays, since Tab2CardFragment branches on both functions and choosing a single winner here would be a separate decision.

One evaluation detail differs in showError. At present id "14" is compared last, so isNewKyc() runs before it. With "12" and "14" in REJECTED_WITH_ERROR, both are settled before isNewKyc() is asked. The result for "14" is true either way, and isNewKyc() is probably a plain check without side effects, so I accept the difference. The functions that PlasticCardSettingsFragment and the generated binding classes call, canFreezeUnfreezeCard and showActiveCard, keep their names and results.

A test should pin the whole table and not just a few samples. It should run every listed id, plus null, empty, "0" and an unlisted id, against every listed card code, plus null, empty and an unlisted code, and compare each function with the result the present conditions give. Id "8" needs both outcomes of isNewKyc(). A further case should read a flag, reassign customerAppStatusId or cardStatus, and read the flag again, because that is what would catch someone later turning the getters into stored values.

@@ -35,21 +35,14 @@
      * example, id "0" with cardStatus "N" gives false.
      */
     fun shouldShowApplyNow(): Boolean {
-        return (customerAppStatusId.isNullOrEmpty() || customerAppStatusId == "0") && cardStatus != "N"
+        return applicationStatus == ApplicationStatus.NOT_APPLIED && cardState != CardState.NON_ACTIVE
     }
 
     /**
-     * Any unlisted or null id maps to an empty label.
+     * A null, empty, "0" or unlisted id maps to an empty label.
      */
     fun showCustomerAppStatusText(): String {
-        return when (customerAppStatusId) {
-            "17", "1", "2", "10", "13" -> "Under Process"
-            "8", "18", "19" -> "Resubmission Required"
-            "9", "12", "14" -> "Rejected"
-            "20", "21", "11" -> "Active"
-            "101" -> "Activate Physical Card"
-            else -> ""
-        }
+        return applicationStatus.label
     }
 
     /**
@@ -58,54 +51,88 @@
      */
     fun shouldShowCardData(): Boolean {
         return isVirtualCardGenerated &&
-            (customerAppStatusId == "20" || customerAppStatusId == "21" || customerAppStatusId == "11") &&
-            cardStatus != "N"
+            applicationStatus == ApplicationStatus.ACTIVE &&
+            cardState != CardState.NON_ACTIVE
     }
 
     /**
      * Id "8" counts as an error only when isNewKyc returns true.
      */
     fun showError(): Boolean {
-        return customerAppStatusId == "12" || (isNewKyc() && customerAppStatusId == "8") || customerAppStatusId == "14"
+        return applicationStatus == ApplicationStatus.REJECTED_WITH_ERROR ||
+            (isNewKyc() && applicationStatus == ApplicationStatus.RESUBMISSION_REJECTED)
     }
 
     fun shouldShowActivate(): Boolean {
-        return customerAppStatusId == "101" || cardStatus == "N"
+        return applicationStatus == ApplicationStatus.ACTIVATE_PHYSICAL_CARD || cardState == CardState.NON_ACTIVE
     }
 
     fun isRejectedOrBlocked(): Boolean {
-        return customerAppStatusId == "8" || customerAppStatusId == "9"
+        return applicationStatus == ApplicationStatus.RESUBMISSION_REJECTED || applicationStatus == ApplicationStatus.REJECTED
     }
 
     fun isCardCreatedAndActivated(): Boolean {
-        return customerAppStatusId == "20" || customerAppStatusId == "21" || customerAppStatusId == "11" || customerAppStatusId == "101" || customerAppStatusId == "13"
+        return applicationStatus == ApplicationStatus.ACTIVE ||
+            applicationStatus == ApplicationStatus.ACTIVATE_PHYSICAL_CARD ||
+            applicationStatus == ApplicationStatus.UNDER_PROCESS_CARD_CREATED
     }
 
     /**
      * A null or empty card status also counts as active.
      */
     fun showActiveCard(): Boolean {
-        return cardStatus.isNullOrEmpty() || cardStatus == "A" || cardStatus == "U"
+        return cardStatus.isNullOrEmpty() || cardState == CardState.ACTIVE || cardState == CardState.ACTIVE_NOT_FREEZABLE
     }
 
     fun shouldShowCardStatus(): Boolean {
-        return !shouldShowCardData() && !shouldShowActivate() && !shouldShowApplyNow() || customerAppStatusId == "17"
+        return !shouldShowCardData() && !shouldShowActivate() && !shouldShowApplyNow() ||
+            applicationStatus == ApplicationStatus.UNDER_PROCESS_CARD_STATUS
     }
 
     fun getCardStatusString(): String {
-        return when (cardStatus) {
-            "A", "U" -> "Active"
-            "S" -> "Frozen"
-            "N" -> "Non-Active"
-            "B", "C", "D" -> "Blocked"
-            else -> ""
-        }
+        return cardState.label
     }
 
     /**
      * Only "A" and "S" can toggle, so "U" cannot, even though it is labelled Active.
      */
-    fun canFreezeUnfreezeCard() = cardStatus == "A" || cardStatus == "S"
+    fun canFreezeUnfreezeCard() = cardState == CardState.ACTIVE || cardState == CardState.FROZEN
 
-    fun canMoveToDetailScreen() = cardStatus == "A" || cardStatus == "U" || cardStatus == "S"
+    fun canMoveToDetailScreen() = canFreezeUnfreezeCard() || cardState == CardState.ACTIVE_NOT_FREEZABLE
+
+    /**
+     * Looked up on every read, because customerAppStatusId and cardStatus can be reassigned.
+     */
+    private val applicationStatus: ApplicationStatus
+        get() = ApplicationStatus.values().firstOrNull { customerAppStatusId in it.ids }
+            ?: if (customerAppStatusId.isNullOrEmpty()) ApplicationStatus.NOT_APPLIED else ApplicationStatus.UNKNOWN
+
+    private val cardState: CardState
+        get() = CardState.values().firstOrNull { cardStatus in it.codes } ?: CardState.UNKNOWN
+
+    /**
+     * Ids that share a label but differ in any flag have separate entries.
+     */
+    private enum class ApplicationStatus(val label: String, vararg val ids: String) {
+        NOT_APPLIED("", "0"),
+        UNDER_PROCESS("Under Process", "1", "2", "10"),
+        UNDER_PROCESS_CARD_STATUS("Under Process", "17"),
+        UNDER_PROCESS_CARD_CREATED("Under Process", "13"),
+        RESUBMISSION_REQUIRED("Resubmission Required", "18", "19"),
+        RESUBMISSION_REJECTED("Resubmission Required", "8"),
+        REJECTED("Rejected", "9"),
+        REJECTED_WITH_ERROR("Rejected", "12", "14"),
+        ACTIVE("Active", "20", "21", "11"),
+        ACTIVATE_PHYSICAL_CARD("Activate Physical Card", "101"),
+        UNKNOWN(""),
+    }
+
+    private enum class CardState(val label: String, vararg val codes: String) {
+        ACTIVE("Active", "A"),
+        ACTIVE_NOT_FREEZABLE("Active", "U"),
+        FROZEN("Frozen", "S"),
+        NON_ACTIVE("Non-Active", "N"),
+        BLOCKED("Blocked", "B", "C", "D"),
+        UNKNOWN(""),
+    }
 }
